A caller that shows the rewarded placement cannot find out whether the viewer earned the reward: the reward callback is swallowed, and show listeners hear only shown, failed and closed. Callers also have to join loading and showing themselves. I want one call that shows the cached rewarded ad, or loads it within a limited wait and then shows it, and answers exactly once: earned, or missed because it did not load, could not be shown, or was closed early. A reward reported just after closing must still count. Existing load and show calls keep behaving as they do.

The gap sits in the show callbacks. The ad library calls `onAdRewarded` when the viewer has earned the reward, and the override in `showAd` has an empty body. `LolShowListener` has `shown`, `showFailed` and `closed`, and none of them carries that fact. A caller that shows a rewarded ad hears `closed` both when the viewer watches to the end and when the viewer backs out after two seconds.

The second half of the need is on the load side. `loadRewardAd` loads "reward_add_hour2" and tells a `LoLLoadListener` about loading, and there it stops. Showing is a separate call with a separate listener. I know there is a load listener for this reward in the main activity that takes a dialog, so at least one screen already bridges loading and showing by hand. That bridge is where the awkward questions gather: how long to wait, what to do with a late load, and which callback means the viewer is done.

The smallest step would be a `rewarded()` method on `LolShowListener` and nothing else. I do need that method, and I give it an empty default body so Kotlin classes that implement the interface without it still compile. On its own, though, it leaves every caller to combine two listeners and a timer. So I also add `watchForReward`, which takes an activity and a `LolRewardListener` and reports either `earned()` or `missed(reason)`.

I considered passing a boolean to `closed` instead. That would break existing implementers, and it would also be wrong in timing: an ad network may report the reward after the close, in which case the boolean would be false for someone who did watch. A separate `rewarded()` callback makes no promise about order, and the code that joins the two events can allow for either.

The joining goes into a private inner class, `RewardWatch`, with one instance per call. It implements both the load and the show interface, so the existing `loadRewardAd` and `showAd` can feed it directly. The shared wrapper instance keeps no new state, so two watches cannot mix up their flags. An alternative is nested anonymous listeners inside the new function, but the settled flag and the timers would then be captured locals spread over two levels, which is harder to follow.

Everything ends in `settle`. It returns at once if an answer has been given, otherwise it marks the watch settled, drops the pending timers and calls the listener. A null argument means earned; any other value is the reason for the miss. This is what makes the "exactly once" promise hold, because success, failure and timeout all go through the same small function.

Load failures need care. `loadAd` counts failures within one call and reports only when `loadFailNum` reaches 3, and the comment on `loadRewardAd` likewise speaks of the third failure of a call. So one load may fail several times, and a later attempt may probably still fill. Ending the watch on the first failure would throw that chance away. I end it on the third, and I give the number a name, `LOAD_FAILURE_LIMIT`, which `loadAd` uses as well. Its value is 3, so `loadAd` reports on the same failure as before.

If the loader reports fewer than three failures and then goes quiet, the count never ends the watch. For that there is a limit of 15 seconds, after which the listener hears `NOT_LOADED`. A load that completes after that does not put an ad on screen, since `loaded()` does nothing once the watch is settled. That matters: an ad popping up after the caller has said "no ad available" would be worse than none. A failure arriving while the ad is already on screen is ignored too, through the `showing` flag.

Closing without a reward does not settle straight away. `closed()` schedules `CLOSED_EARLY` one second later, and a reward that arrives within that second settles the watch as earned and removes the timer. If the reward came before the close, the watch is already settled and no timer is started. The cost is that someone who really does close early gets the answer a second late, which I find a fair price for not denying an earned reward.

A finishing activity is the case where silence would creep back in. `loadRewardAd` returns immediately for one without touching its listener, and `showAd` does likewise, which I now say in a comment on it. `RewardWatch` therefore checks `isFinishing` itself, both at the start and again when a load completes, and answers `NOT_SHOWN`. It also asks `hasCache` just before showing, so a load that leaves nothing showable gives the same answer. I assume that what the rewarded loader fetches is what `hasCache` sees for this placement; that is probably so, but it should be checked on a device.

Take a viewer who watches to the end, with the network sending `onAdClosed` first and `onAdRewarded` 200 ms later. Today the listener gets `closed()`, and the reward event goes into an empty body, so the caller knows nothing of it. With the new code `closed()` starts the one-second timer, `rewarded()` arrives at 200 ms, `settle(null)` cancels the timer and the caller hears `earned()` once. If no reward comes, the timer runs out and the caller hears `missed(CLOSED_EARLY)`.

As a second example, nothing is cached and the load fails twice before filling after four seconds. The two failures leave `loadFailures` at 2, below the limit, so the watch goes on. `loaded()` then cancels the 15-second timer and shows the ad. Had a third failure come instead, the caller would hear `missed(NOT_LOADED)` at that moment, without waiting for the rest of the 15 seconds.

Some limits I accept. The flags are plain fields, which is safe as long as the library calls back on the main thread; the loader is given a main looper handler, so that is probable, but it is worth confirming for the show callbacks. `earned()` is delivered as soon as the reward is known, so the ad may still be covering the screen, and I say so on the interface. There is no timer while an ad is on screen, since its length is not ours to guess.

Tests should pin the single answer above all: reward then close, close then reward within a second, and close with no reward, each giving exactly one call. Beyond those, I would cover three failures, a load completing after the limit with no ad shown, and a finishing activity giving `NOT_SHOWN`. One more case should check that a `LolShowListener` that does not override `rewarded()` still gets `shown` and `closed` as it does now.

@@ -3,11 +3,13 @@
  * loads one rewarded placement, and reports outcomes to LuxAnalysisUtil. Show callbacks keep
  * MainApplication's isAdShowing flag in step with the ad on screen and store click and close times
  * in preferences. Load callbacks count failures per call. Callers check hasCache before showing,
- * as showAdIfCached does.
+ * as showAdIfCached does. watchForReward joins loading and showing of the rewarded placement and
+ * answers once whether the viewer earned the reward.
  */
 package com.github.kr328.clash.ad
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.github.kr328.clash.MainApplication
 import com.github.kr328.clash.util.LuxAnalysisUtil
@@ -27,6 +29,15 @@
          * Kotlin's default lazy is synchronized, so the instance is created once, on first access.
          */
         val shared by lazy { LolAdWrapper() }
+
+        private const val REWARD_PLACEMENT = "reward_add_hour2"
+
+        // The failure within one load call that is reported, and that ends a reward watch.
+        private const val LOAD_FAILURE_LIMIT = 3
+
+        // Longest waits for a rewarded ad to load, and for a reward that comes after the close.
+        private const val REWARD_LOAD_WAIT_MS = 15_000L
+        private const val LATE_REWARD_WAIT_MS = 1_000L
     }
 
     fun showAdIfCached(activity: Activity, placement: String) {
@@ -52,6 +63,18 @@
         fun shown()
         fun showFailed()
         fun closed()
+
+        /** The viewer earned the reward. This can come before or after [closed]. */
+        fun rewarded() {}
+    }
+
+    enum class RewardMiss { NOT_LOADED, NOT_SHOWN, CLOSED_EARLY }
+
+    /** Hears exactly one of the two calls for each [watchForReward]. */
+    interface LolRewardListener {
+        /** Called as soon as the reward is known, so the ad may still be on screen. */
+        fun earned()
+        fun missed(reason: RewardMiss)
     }
 
     fun hasCache(placement: String): Boolean {
@@ -79,7 +102,7 @@
                 override fun onAdLoadFailed(e: LolLoadError) {
                     loadFailNum += 1
                     // Only the third failure is reported
-                    if (loadFailNum == 3) {
+                    if (loadFailNum == LOAD_FAILURE_LIMIT) {
                         val params = mutableMapOf<String, Any>()
                         params["param_value"] = e.msg.toString()
                         LuxAnalysisUtil.placeToLogEvent(activity,placement, 1, params)
@@ -92,7 +115,7 @@
 
     /**
      * Loads the rewarded placement "reward_add_hour2" through its waterfall; analytics hears about
-     * the third failure of this call.
+     * the third failure of this call. It only loads; [watchForReward] also shows the ad.
      */
     fun loadRewardAd(activity: Activity, listener: LoLLoadListener? = null) {
         if (activity.isFinishing) return
@@ -102,6 +125,18 @@
         loader.loadNext()
     }
 
+    /**
+     * Shows the rewarded placement, loading it first if nothing is cached, and tells [listener]
+     * once whether the viewer earned the reward.
+     */
+    fun watchForReward(activity: Activity, listener: LolRewardListener) {
+        RewardWatch(activity, listener).start()
+    }
+
+    /**
+     * Shows the ad of [placement]. A finishing activity ends the call without any callback, so a
+     * caller that needs an answer checks for that first.
+     */
     fun showAd(
         activity: Activity,
         placement: String,
@@ -130,6 +165,7 @@
                 }
 
                 override fun onAdRewarded() {
+                    listener?.rewarded()
                 }
 
                 override fun onAdClosed() {
@@ -153,4 +189,68 @@
         )
     }
 
+    /**
+     * One viewing of the rewarded placement. It hears both the load and the show callbacks and
+     * passes on only the first outcome.
+     */
+    private inner class RewardWatch(
+        private val activity: Activity,
+        private val listener: LolRewardListener
+    ) : LoLLoadListener, LolShowListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loadFailures = 0
+        private var showing = false
+        private var settled = false
+
+        fun start() {
+            if (activity.isFinishing || hasCache(REWARD_PLACEMENT)) {
+                show()
+                return
+            }
+            handler.postDelayed({ settle(RewardMiss.NOT_LOADED) }, REWARD_LOAD_WAIT_MS)
+            loadRewardAd(activity, this)
+        }
+
+        private fun show() {
+            handler.removeCallbacksAndMessages(null)
+            if (activity.isFinishing || !hasCache(REWARD_PLACEMENT)) {
+                settle(RewardMiss.NOT_SHOWN)
+                return
+            }
+            showing = true
+            showAd(activity, REWARD_PLACEMENT, this)
+        }
+
+        override fun loaded() {
+            // A load that completes after the watch has ended must not bring up an ad.
+            if (!showing && !settled) show()
+        }
+
+        override fun loadFailed() {
+            loadFailures += 1
+            if (!showing && loadFailures == LOAD_FAILURE_LIMIT) settle(RewardMiss.NOT_LOADED)
+        }
+
+        override fun shown() {}
+
+        override fun showFailed() = settle(RewardMiss.NOT_SHOWN)
+
+        override fun rewarded() = settle(null)
+
+        override fun closed() {
+            // The reward may be reported after the close, so wait a moment before giving up.
+            if (!settled) {
+                handler.postDelayed({ settle(RewardMiss.CLOSED_EARLY) }, LATE_REWARD_WAIT_MS)
+            }
+        }
+
+        // A null miss means the reward was earned.
+        private fun settle(miss: RewardMiss?) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            if (miss == null) listener.earned() else listener.missed(miss)
+        }
+    }
+
 }
